When the interstitial-free bottom banner fails to load, nothing happens: the failure is only logged, and the banner area stays empty until the game happens to ask for the banner again. On a flaky connection at startup, that can mean no banner for a whole session. Failed loads should be retried automatically, waiting longer after each failure in a row so a dead network is not hammered, and stopping after a bounded number of attempts. A retry must not bring the banner back after the game has hidden it. Asking for the banner again should start a fresh round of attempts.

Today loadBanner creates the banner view, attaches it to the bottom of the content view, installs a listener and then calls showBanner. showBanner posts a runnable to the UI thread that calls x.a(bannerView), makes the view visible and counts the ask event. The listener's load-failed callback, a(com.ironsource.c.d.b), only writes "onBannerAdLoadFailed" to the log. Nothing else reacts to a failure, so one failed attempt leaves an empty banner until some caller runs showBanner again. showBanner is probably only called from the web bridge when the game decides to show a banner, so that may never happen.

I want the failure callback to trigger another attempt after a delay. The attempt is the same x.a(bannerView) call that showBanner already makes, so it needs no new SDK surface. I deliberately do not call showBanner from the retry, because showBanner also counts the ask event and forces the view visible. A retry belongs to the same ask, and it must not undo a hide.

The delay doubles with each failure in a row: a base of 2000 ms shifted left by the number of earlier failures. The first failure waits 2000 ms, the second 4000 ms, then 8000, 16000 and 32000. After MAX_LOAD_RETRIES (5) retries that all fail, the sixth failure logs that it gives up and schedules nothing. A counter, failedLoadAttempts, tracks this. The loaded callback resets it to zero, so a later failure starts from 2000 ms again. showBanner also resets it, so an explicit ask always gets a full new series even after a give-up.

For the delay I use bannerView.postDelayed, with bannerView.removeCallbacks to cancel. Both come from View, which the file already uses, so I need no Handler and no extra import. The posted runnable runs on the UI thread, where showBanner and hideBanner already do their work.

Threading needs care. I am not sure which thread the listener callbacks arrive on. The loaded callback already hops to the GL thread for analytics, which suggests the callbacks are probably not on the GL thread, but they could be on the UI thread or an SDK thread. So every read and write of the new state goes through runOnUiThread. This covers the counter, the hidden flag and the pending runnable. The failure callback only calls scheduleRetry, which does its work inside a runOnUiThread runnable. The loaded callback resets the counter the same way. showBanner and hideBanner already work inside UI-thread runnables, so their changes sit there too. With one thread owning the state, I need no locks and no volatile.

Hiding needs an explicit rule. hideBanner only sets the view INVISIBLE, and the view stays attached. If a retry later ran x.a(bannerView) and the SDK then showed a fresh ad, it would be odd work for a banner the game turned off. So I add a bannerHidden flag. hideBanner's runnable sets it and cancels any pending retry. showBanner's runnable clears it before its own x.a call. scheduleRetry ignores failures that arrive while the flag is set, without counting them, and the retry runnable checks the flag again before loading. That covers a hide that lands between scheduling and firing.

hideBanner keeps its guard on bannerView.getParent(). If the view was never attached, it still does nothing at all, including touching the flag. That matches its doc comment, which I extend to say that hiding also drops a queued retry. In that unattached case nothing can really be pending anyway, because loadBanner queues the attach before showBanner's load. So no load, and no failure, can start before the view is attached.

I keep at most one pending retry. scheduleRetry cancels any earlier one before posting. showBanner cancels any pending one as well, because it is about to load right away, and a stale retry firing a few seconds later would mean a needless second request.

Take an example where the first load fails, then the first retry fails, and the second retry succeeds. Today the banner stays empty after the first failure, and the counter and any further requests do not exist. With the change, the first failure posts a retry at 2000 ms with failedLoadAttempts at 1. That retry fails and posts another at 4000 ms with the counter at 2. That one loads, the loaded callback counts bannerShowEvent as before and resets the counter to 0. bannerAskEvent is still counted once, by the original showBanner.

Now take a network that stays down. Retries fire after 2, 4, 8, 16 and 32 seconds. The sixth failure pushes the counter to 6, which is above 5, so it logs the give-up and stops. If the game then calls showBanner, the counter goes back to 0, the load is tried again, and on failure the series restarts at 2000 ms. If the game calls hideBanner during the 8-second wait, the pending runnable is removed, and a failure from any load still in flight is ignored.

Nothing a caller relies on changes. bannerView stays a package-level static with the same name. The three entry points keep their signatures. Visibility and layout are set exactly as before, so the existing checks on parent, gravity and visibility still hold. The new helpers are private. The new fields other than pendingRetry are package-level, so a test in the same package can read failedLoadAttempts.

A test should drive the failure callback and advance the main looper. It should then assert three things: the counter grows, a second x.a call happens after the expected delay, and after the sixth failure no further retry is posted. It should check that hideBanner followed by a failure posts nothing and leaves the view INVISIBLE. It should also check that showBanner after a give-up resets the counter to 0.

@@ -15,6 +15,15 @@
  */
 class IronSourceBanner {
     static y bannerView;
+
+    // Failed loads are retried with a doubling delay, starting at BASE_RETRY_DELAY_MS, until
+    // MAX_LOAD_RETRIES retries in a row have failed. The fields below are only touched on the UI
+    // thread.
+    static final int MAX_LOAD_RETRIES = 5;
+    static final long BASE_RETRY_DELAY_MS = 2000;
+    static int failedLoadAttempts;
+    static boolean bannerHidden;
+    private static Runnable pendingRetry;
 
     static void loadBanner() {
         // Create Banner
@@ -37,6 +46,12 @@
             public void a() {
                 // Called after a banner ad has been successfully loaded
                 Log.d("IronBnaner  ", "onBannerAdLoaded");
+                SdkManager.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedLoadAttempts = 0;
+                    }
+                });
                 // Only this callback counts a banner show. The ask event is counted in showBanner.
                 SdkManager.activity.runOnGLThread(new Runnable() {
                     @Override
@@ -50,6 +65,7 @@
             public void a(com.ironsource.c.d.b bannerErrorStatus) {
                 // Called after a banner has attempted to load an ad but failed.
                 Log.d("IronBnaner  ", "onBannerAdLoadFailed");
+                scheduleRetry();
             }
 
             @Override
@@ -93,6 +109,9 @@
         SdkManager.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                bannerHidden = false;
+                failedLoadAttempts = 0;
+                cancelRetry();
                 x.a(bannerView);
                 bannerView.setVisibility(View.VISIBLE);
                 SdkManager.activity.UmengOnEvent(AnalyticsEvents.bannerAskEvent,"IronSource");
@@ -102,7 +121,8 @@
 
     /**
      * Hides the banner rather than removing it, so showBanner can make the same view visible
-     * again. Does nothing if the view was never attached.
+     * again. Hiding also drops any queued retry of a failed load. Does nothing if the view was
+     * never attached.
      */
     static void hideBanner() {
         Log.d("closeBanner", "111111");
@@ -111,10 +131,53 @@
             SdkManager.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    bannerHidden = true;
+                    cancelRetry();
                     bannerView.setVisibility(View.INVISIBLE);
                 }
             });
         }
 
     }
+
+    /**
+     * Called after a failed load. Queues one more load attempt on the banner view, waiting twice
+     * as long after each failure in a row, and gives up after MAX_LOAD_RETRIES retries. Failures
+     * while the banner is hidden are ignored. showBanner starts a fresh series.
+     */
+    private static void scheduleRetry() {
+        SdkManager.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerHidden) {
+                    return;
+                }
+                failedLoadAttempts++;
+                if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+                    Log.d("IronBnaner  ", "giving up after " + MAX_LOAD_RETRIES + " retries");
+                    return;
+                }
+                long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+                Log.d("IronBnaner  ", "retrying banner load in " + delay + " ms");
+                cancelRetry();
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        if (!bannerHidden) {
+                            x.a(bannerView);
+                        }
+                    }
+                };
+                bannerView.postDelayed(pendingRetry, delay);
+            }
+        });
+    }
+
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            bannerView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
